On the About screen, every tap on a menu entry, and on the app icon in debug mode, asks for a page to be opened, however quickly the taps follow each other. A double tap, or a tap on two neighbouring entries, therefore requests two pages, and the user probably has to go back twice. Please let only the first of several taps within half a second open something, whichever entry or icon is tapped. The interval should be adjustable when the view model is created, existing construction must keep working, and an icon tap that does nothing today must not hold back a menu choice.

The view model turns each click into a one-shot event that the fragment collects. `onSelected` launches a coroutine in `viewModelScope` unconditionally, and each item type maps to exactly one emission. `onClickAppIcon` launches one whenever `isDebug` is true. Neither function remembers that a click has just been handled, so two clicks always produce two events. The flows have no replay, but that only drops an event when nothing is collecting. While the fragment is still collecting, which is probably the case during a fast double tap, both events get through.

All of these events have the same purpose: they take the user away from this screen, to a web page, the licence screen or the debug page. That is why I want one shared rule for the whole screen and not one per item. If I compared only against the previously selected item, a double tap on PRIVACY would be caught, but a quick slip from PRIVACY to TRADE_MARK would still request two pages.

The other obvious place for the rule is the flow itself, for example with a debounce operator on the exposed events. A debounce waits for silence before it delivers, so it would delay every ordinary tap and would pass on the last tap of a burst, not the first. It would also have to span three separate flows, one of which carries a String while the others carry Unit. Deciding at the moment of the click, before any coroutine is launched, is simpler and keeps a single tap as fast as it is now. The types and number of the exposed flows do not have to change either.

So I keep the time of the last accepted click and refuse a new one while less than the configured interval has passed. Only accepted clicks update that time. If refused clicks updated it too, someone tapping steadily every 300 ms would be locked out for as long as they kept tapping. The stored time starts as null and not as 0, because `System.nanoTime()` has an arbitrary origin and may even be negative, so comparing the first click with 0 could refuse it wrongly. I prefer `System.nanoTime()` to the wall clock because a correction of the system time must not block or admit clicks.

Take AGREEMENT tapped at 1000 ms, PRIVACY at 1200 ms and PRIVACY again at 1500 ms. At present all three taps emit, so three web view URLs go out. With a 500 ms interval, the tap at 1000 is accepted. The one at 1200 is refused because 200 is below 500, and the one at 1500 is accepted because the difference is exactly 500 and the comparison is strict. Two URLs go out, and the stored time ends at 1500.

The icon needs care with the order of its two conditions. `isDebug` starts as false, and in that state an icon tap does nothing. If the time check ran first, such a tap at 1000 ms would record 1000, and a menu tap at 1200 ms would be swallowed for no visible reason. With `isDebug.value` evaluated first, `&&` short-circuits and the stored time is untouched, so the menu tap at 1200 is accepted.

The interval becomes a constructor parameter with a default of 500 ms, and the clock becomes a second one so that tests need no real waiting. The fragment creates the view model with a single argument, `direct.instance()`, and that call still compiles because both new parameters have defaults. An interval of 0 switches the rule off, since a monotonic clock never yields a negative difference. I do not synchronise the stored time, because both functions are click handlers and so probably run only on the main thread. The comments that promise one emission per item also have to say that this holds for accepted choices.

A test should drive the fake clock and collect all three flows. It should pin down that a second choice at 499 ms emits nothing while one at 500 ms emits, and that the rule holds across different items and between the icon and the menu. It should also check that a refused click does not extend the interval, and that an icon click with `isDebug` false leaves the next menu choice unaffected. One more case with an interval of 0 should show that every click emits, as it does today.

@@ -3,7 +3,8 @@
  * choice becomes either a web view URL built from AppUrls or a request for the open source license
  * screen. An icon click becomes a debug-page request when isDebug is true. Every event goes
  * through a MutableSharedFlow with no replay and is emitted from viewModelScope, so an emission
- * made while nothing is collecting is dropped. The version name and code are Compose state with
+ * made while nothing is collecting is dropped. A click that follows an accepted one too closely
+ * emits nothing, so a double tap opens one page. The version name and code are Compose state with
  * fixed starting values that the fragment reads into its version text.
  */
 package com.sysazo.local.trafficmap.presentation.aboutapp
@@ -25,9 +26,24 @@
 
 /**
  * The URL bases come from the injected AppUrls rather than being built here.
+ *
+ * @param openIntervalMillis shortest time between two clicks that both open a page; 0 accepts all.
+ * @param currentMillis monotonic clock in milliseconds, replaceable in tests.
  */
-class AboutThisAppViewModel(private val appUrls: AppUrls):
+class AboutThisAppViewModel(
+    private val appUrls: AppUrls,
+    private val openIntervalMillis: Long = DEFAULT_OPEN_INTERVAL_MILLIS,
+    private val currentMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+):
     ToolbarViewModel(){
+
+    private companion object {
+        const val DEFAULT_OPEN_INTERVAL_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    // Time of the last accepted click, or null before the first one.
+    private var lastOpenMillis: Long? = null
 
     //デバッグタイプの可否を格納.
     val isDebug = mutableStateOf(false)
@@ -50,8 +66,9 @@
     * @brief アプリアイコンクリックイベント（デバッグ用ページへ遷移）
     **/
     fun onClickAppIcon() {
-        // The click is ignored unless isDebug is true, and isDebug starts false.
-        if(isDebug.value){
+        // The click is ignored unless isDebug is true, and isDebug starts false. isDebug is checked
+        // first, so an icon click that does nothing never holds back a menu choice.
+        if(isDebug.value && acceptOpenRequest()){
             // emit runs in a coroutine, so a collector that is slow to receive never blocks the
             // click handler.
             viewModelScope.launch {
@@ -60,9 +77,26 @@
         }
     }
 
+    /**
+     * Decides whether a click may open a page. All events leave this screen, so the menu and the
+     * icon share one interval. A refused click does not extend it.
+     */
+    private fun acceptOpenRequest(): Boolean {
+        val now = currentMillis()
+        val last = lastOpenMillis
+        if (last != null && now - last < openIntervalMillis) {
+            return false
+        }
+        lastOpenMillis = now
+        return true
+    }
+
     fun onSelected(item: AboutThisAppItemType) {
+        if (!acceptOpenRequest()) {
+            return
+        }
         viewModelScope.launch {
-            // Each of the six item types maps to exactly one emission. AGREEMENT, PROVIDE_INFO,
+            // Once accepted, each of the six item types maps to exactly one emission. AGREEMENT, PROVIDE_INFO,
             // PRIVACY and TOKUTEISHOU build on baseUrl, TRADE_MARK builds on spSiteBaseUrl, and
             // OPEN_SOURCE_LICENSE carries no URL.
             when (item) {
